The text-alpha slider remembers only one value for the whole screen: whatever it was last set to on any text. When a user sets one text to 40, moves another to 80 and then taps the first one again, the slider comes back at 80 instead of 40. Because changing the slider's position applies that value straight away, the first text may also jump to 80. Each text overlay should keep its own alpha, so that selecting it shows its own value and leaves its look unchanged. New texts should start at the alpha the text editor returned.

Today the activity keeps a single int, textAlphaProgress, for the text-alpha bar seekBar2. onProgressChanged writes every movement of that bar into the field and applies it to each TextOverlayView whose border is visible. When a touch on a text overlay ends, updateControls restores the bar with textAlphaProgress whenever it is not 0. Nothing ties that number to a particular overlay, so after several texts exist it holds the value from the last text adjusted, whichever that was.

This matters more than a wrong slider position. onProgressChanged does not check fromUser, so the setProgress call in updateControls goes through the same loop and writes the value into every bordered text overlay. The newly touched overlay probably has its border shown by then. Take text A set to 40 and text B later moved to 80. Touching A now calls setProgress(80), but the bar already sits at 80, so nothing fires and the bar simply shows 80 for a text that is 40. With the change, A's own entry of 40 is restored, the bar shows 40 and A keeps its look.

I want a per-overlay memory keyed by the view itself. TextOverlayView does not appear to override equals or hashCode, so keys compare by identity, which fits. A WeakHashMap is the natural container: overlays that leave overlayLayout drop out on their own, with no cleanup code needed in paths this activity does not control. I considered storing the value with setTag on the view. The text module may use the tag itself, though, so a map owned by the activity is safer. Reading the alpha back from the overlay would be cleaner still, but the only text-alpha call this activity makes on an overlay is setTextAlpha, and I will not assume a getter exists.

The map needs entries in three situations. When seekBar2 moves, onProgressChanged records the progress for every bordered text overlay it changes. This mirrors exactly which views receive setTextAlpha, so the map never disagrees with what was applied. When a new TextOverlayView comes back from the editor, it gets the same tAlpha that went into its TextInfo, using bundle.getInt("tAlpha", 100). When a pending edit replaces the last child, that child's entry is overwritten with the returned tAlpha, since setTextInfo has just reset its alpha. This assumes that TextInfo's alpha and the seek bar share one scale. That is probably so, because onProgressChanged already passes the raw progress to setTextAlpha.

In updateControls, the stored value for selectedView comes first. If there is none, the old rule applies: textAlphaProgress when it is not 0, otherwise the bar stays put. That fallback keeps the old behaviour for any text overlay that reaches the layout without passing through onActivityResult. I keep textAlphaProgress and its write in onProgressChanged because it is package-visible and other code may read it. Its comment changes to say it is now only the fallback.

One edge case concerns the order of calls. setProgress fires onProgressChanged only when the value actually changes. When the stored value already equals the bar's position, nothing is written, which is correct. When it differs, the write goes to the bordered text overlays and records the same value for them. For the selected overlay that value is its own, so it is a no-op. If some other text overlay also still has its border shown, it receives the value, just as it would today. This change does not aim to alter border handling.

Here is a second example. Create text A; the editor returns tAlpha 100, so A starts with an entry of 100 while textAlphaProgress is still 0. Under the old code, touching A leaves the bar wherever it last was. Under the new code the bar moves to 100, matching what A actually shows. Move the bar on A to 30, add text B (which starts at 100) and then touch A again. The old code restores 30 only because A happened to be the last text adjusted. The new code restores 30 because it is A's own value, and touching B restores 100 rather than 30.

A test should cover the following. Create two text overlays through onActivityResult with request code 100 and different tAlpha extras. Then call onTouchDown and onTouchUp on each in turn, and check that seekBar2 shows each overlay's own value. Also check that moving the bar on one overlay leaves the other's entry untouched. The imports for Map and WeakHashMap join the java.util group beside Arrays.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoEditorActivity extends Activity implements SeekBar.OnSeekBarChangeListener, TouchCallback, TextCallback {
 
@@ -86,10 +88,16 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     /**
-     * Last value of the text-alpha seek bar; 0 means it was never moved, and then updateControls
-     * leaves the bar where it is.
+     * Last value of the text-alpha seek bar; 0 means it was never moved. updateControls falls back
+     * to it only for a text overlay that has no value of its own in textAlphaByView, and leaves the
+     * bar where it is when it is 0 as well.
      */
     int textAlphaProgress;
+    /**
+     * Text alpha remembered for each text overlay, keyed by the view itself, so that selecting an
+     * overlay restores its own value. Weak keys let an overlay that leaves the layout drop out.
+     */
+    private final Map<View, Integer> textAlphaByView = new WeakHashMap<View, Integer>();
     float scaleFactor = 1f;
     FilterAdapter filterAdapter;
     HorizontalListView stickerList,frameList;
@@ -258,7 +266,10 @@
             if (textEditLayout.getVisibility()==View.GONE){
                 textEditLayout.setVisibility(View.VISIBLE);
             }
-            if (textAlphaProgress!=0){
+            Integer storedAlpha = textAlphaByView.get(selectedView);
+            if (storedAlpha != null){
+                textAlphaSeekBar.setProgress(storedAlpha);
+            }else if (textAlphaProgress!=0){
                 textAlphaSeekBar.setProgress(textAlphaProgress);
             }
         }
@@ -482,7 +493,10 @@
 
                     // an edited text replaces the last added text view, otherwise a new one is added
                     if (pendingTextEdit){
-                        ((TextOverlayView) overlayLayout.getChildAt(overlayLayout.getChildCount()-1)).setTextInfo(info);
+                        TextOverlayView editedOverlay = (TextOverlayView) overlayLayout.getChildAt(overlayLayout.getChildCount()-1);
+                        editedOverlay.setTextInfo(info);
+                        // The new info resets the overlay's alpha, so its remembered value follows.
+                        textAlphaByView.put(editedOverlay, bundle.getInt("tAlpha", 100));
                         // Reset so that the next result adds a new view.
                         pendingTextEdit=false;
                     }else {
@@ -494,6 +508,8 @@
                         textOverlay.setTextInfo(info);
                         textOverlay.setTouchCallback(this);
                         textOverlay.setBorderVisibility(true);
+                        // Starts with the alpha the editor returned, restored on later selection.
+                        textAlphaByView.put(textOverlay, bundle.getInt("tAlpha", 100));
                     }
 
 
@@ -649,6 +665,7 @@
                     if((v instanceof TextOverlayView)) {
                         if (((TextOverlayView) v).getBorderVisibility()){
                             ((TextOverlayView) v).setTextAlpha(progress);
+                            textAlphaByView.put(v, progress);
                         }
                     }
                 }
